The photo step of the shipping form repeats itself. Launching the camera (find temp.jpg, warn that the storage card is unavailable, point the capture intent at the file) is written out twice: once for the permission result on newer Android versions, once for the direct path on older ones. Building the preview is also written out twice: decode temp.jpg, set picTaken, show the bitmap, once after a capture and once after state restore. The copies can drift apart. Each behaviour should live in one place. What users see, the toasts, the permission flow and the validation rules must stay exactly as they are.

Two code paths start the camera today. In onRequestPermissionsResult, under case 200 and once grantResults[0] is PERMISSION_GRANTED, the code calls getTempImageFile(). If that returns null it shows "存储卡不可用" and breaks out of the switch. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to Uri.fromFile(file) and calls startActivityForResult with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. The else branch in onClick for R.id.pic, taken below API 23, holds the same statements, again with a break when the file is null. Only the comments differ: the permission path explains the null case and EXTRA_OUTPUT, and the onClick copy explains neither.

The preview code is duplicated the same way. onRestoreInstanceState and the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE case of onActivityResult both take getTempImageFile(), decode it through BitmapUtils.getSmallBitmap at 480 by 320 when the file is non-null, and set picTaken and the image on iv_pic when a bitmap comes back. validate refuses to submit while picTaken is false, so these two copies have to agree on what counts as a taken photo. If someone changes the decode size or the rule in one copy and forgets the other, a photo that survived a configuration change would be treated differently from a fresh one.

I plan to add two private helpers. openCamera does the storage check, the toast and the launch. Because a method can return early, the break inside the null check turns into a return, and the caller no longer needs to break out of its switch. In onRequestPermissionsResult, the granted branch ends with the call, so falling out of the if gives the same result as the old break. In onClick, the else branch ends with the call and is followed by the case's own break, so control flow is unchanged there as well.

The second helper, loadTempImagePreview, decodes temp.jpg, sets picTaken and the bitmap when decoding succeeds, and returns the bitmap. It returns the bitmap rather than a boolean because the capture path logs String.valueOf(bmp) under the tag "tupian", and I want to keep that log on the capture path only and not add it to restore. The only difference is that the log line now runs after the image is set instead of before. That ordering is not visible to anything. onRestoreInstanceState ignores the return value.

I considered moving the whole permission branch into one method that checks Build.VERSION.SDK_INT itself. I decided against it because onRequestPermissionsResult is a separate callback that must only launch after the user answers. Folding the two paths together would blur that split without removing more code than openCamera already removes. For the same reason I am not touching the switch on permsRequestCode or the check on grantResults[0]. A test already drives onRequestPermissionsResult with 200 and the permissions that were last requested, and it must keep getting the same camera intent.

The comments move with the code. The notes about the null file, about EXTRA_OUTPUT writing the full image to temp.jpg, and about the 480x320 downscale being preview-only now sit inside the helpers. The comment in onRestoreInstanceState about rebuilding picTaken from temp.jpg stays true as written.

Two examples. With permission granted and storage mounted, the old code and the new code both start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to the file URI of temp.jpg and request code 1010. With storage unmounted, both show "存储卡不可用" and start nothing. After a capture where temp.jpg decodes, picTaken becomes true and iv_pic shows the bitmap in both versions. When decoding fails, bmp is null, the log still prints "null", and picTaken keeps whatever value it had.

A test should check that the granted permission result and the pre-23 click both produce an identical capture intent with the same request code. It should also check that an RESULT_OK capture result and a state restore both set picTaken, so that validate gets past the photo check, and that a failed decode leaves picTaken false.

@@ -160,20 +160,7 @@
                 // Only a granted first permission opens the camera. A denial, or an empty result
                 // array from a cancelled request, does nothing and shows no message.
                 if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    // This is null when external storage is not mounted, and the user then gets
-                    // the "存储卡不可用" toast.
-                    File file = getTempImageFile();
-                    if (file == null) {
-                        ToastUtils.showShortToast(this, "存储卡不可用");
-                        break;
-                    }
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri picUri = Uri.fromFile(file);
-                    // EXTRA_OUTPUT makes the camera app write the full image into temp.jpg.
-                    // onActivityResult then reads it from that file instead of from the returned
-                    // Intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                    openCamera();
                 }
         }
     }
@@ -191,15 +178,7 @@
                     requestPermissions(perms, permsRequestCode);
                 } else {
                     //低版本无需运行时权限，直接调用camera
-                    File file = getTempImageFile();
-                    if (file == null) {
-                        ToastUtils.showShortToast(this, "存储卡不可用");
-                        break;
-                    }
-                    Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri picUri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                    openCamera();
                 }
             }
             break;
@@ -236,12 +215,43 @@
         super.onRestoreInstanceState(savedInstanceState);
         // picTaken is not saved in the Bundle. It is rebuilt here by decoding temp.jpg, so a photo
         // taken before the activity was recreated still shows and still counts for validate.
+        loadTempImagePreview();
+    }
+
+    /**
+     * Opens the camera with its output pointed at temp.jpg.
+     */
+    private void openCamera() {
+        // This is null when external storage is not mounted, and the user then gets
+        // the "存储卡不可用" toast.
         File file = getTempImageFile();
+        if (file == null) {
+            ToastUtils.showShortToast(this, "存储卡不可用");
+            return;
+        }
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri picUri = Uri.fromFile(file);
+        // EXTRA_OUTPUT makes the camera app write the full image into temp.jpg.
+        // onActivityResult then reads it from that file instead of from the returned
+        // Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Decodes temp.jpg and, if that works, sets picTaken and shows it in iv_pic. Returns the
+     * decoded bitmap, or null.
+     */
+    private Bitmap loadTempImagePreview() {
+        File file = getTempImageFile();
+        // The 480x320 downscale is only for the on-screen preview; the upload sends
+        // the full file.
         Bitmap bitmap = file == null ? null : BitmapUtils.getSmallBitmap(file.getAbsolutePath(), 480, 320);
         if (bitmap != null) {
             picTaken = true;
             iv_pic.setImageBitmap(bitmap);
         }
+        return bitmap;
     }
 
     /**
@@ -279,15 +289,8 @@
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    File file = getTempImageFile();
-                    // The 480x320 downscale is only for the on-screen preview; the upload sends
-                    // the full file.
-                    Bitmap bmp = file == null ? null : BitmapUtils.getSmallBitmap(file.getAbsolutePath(), 480, 320);
+                    Bitmap bmp = loadTempImagePreview();
                     Log.e("tupian",String.valueOf(bmp));
-                    if (bmp != null) {
-                        picTaken = true;
-                        iv_pic.setImageBitmap(bmp);
-                    }
                 }
             // The capture case has no break and falls into this empty default.
             default:
